When Solve refuses to fill in a box, the trapezoid area screen shows only "Please check the variables!" or "Please leave one empty variable!". Nothing records which box was being solved, what values were read, or why the inputs were rejected. A rearranged base or top that comes out negative looks exactly like a zero input. Likewise, if one of the value views cannot be found when listeners are attached, the crash does not say which box was missing. The screen should leave enough in the device log to tell these cases apart, without changing what the user sees.

Today solve reads the four values through getVariable, asks hasOneEmptyField whether exactly three boxes hold text, and then runs the branch for the empty box. Every refusal ends in one of two toasts. The outer else shows "Please leave one empty variable!" and each inner else calls showInvalidMessage, which shows "Please check the variables!". No log line is written anywhere in the fragment, and android.util.Log is not even imported.

That matters most for the base and top branches. Their guards combine two different failures. One is an input that is not positive. The other is a rearranged result, 2A/h minus the other side, that is not positive. Take A=5, h=3, b=6 with a empty. Every input is positive, yet 2*5/3 - 6 is about -2.67, so the user gets the same "check the variables" toast they would get for a zero height. From a bug report or logcat there is no way to tell which case happened, or even which box solve was working on.

hasOneEmptyField is silent in the same way. It counts the filled boxes and returns true only for three, so zero, one, two or four filled boxes all collapse into the same toast. Its comment also notes that get(i) throws if fewer than four cells were added. When that happens, the only trace is an IndexOutOfBoundsException with no hint that variableCells was short.

attachListeners has a related gap. It looks up ids 11, 111, 1111 and 11111 under the root and calls setOnClickListener on each result. If a box has not been added yet, findViewById returns null and the NullPointerException points at a line, not at a box name. With four near-identical lookups, one log line naming the box and id saves real time.

The fix I want is logging only, with behaviour left exactly as it is. I add the Log import and a TAG constant, and I put Log calls at the points where the fragment makes a decision. The user-facing toasts, their texts, the order of the checks and the exceptions all stay the same.

In solve, I log the four values right after they are read, as one debug line. For an empty box this shows whatever getVariable returns, which is itself useful when reading the branch decisions. Each branch then gets a debug line on success with the computed value, and a warning before showInvalidMessage that names the box being solved and the inputs it checked. For the base and top branches the warning separates the two causes. If the three inputs are positive, it reports the non-positive value of 2A/h minus the other side. Otherwise it says the inputs must be positive. The outer else gets a warning that nothing was solved because there was not exactly one empty box.

I considered changing showInvalidMessage to take a reason and log it. It is public, though, and its no-argument form may be relied on. An overload would also scatter the reason strings away from the conditions they describe. Logging inline, right next to the guard, keeps each message beside the test it explains and leaves showInvalidMessage untouched.

For hasOneEmptyField, I log an error before the loop when variableCells holds fewer than four boxes, giving the actual size. The loop still runs and get(i) still throws as before. The log just explains the exception that follows. After the loop I log how many of the four boxes were filled. Together with the outer-else warning, that says whether the user left zero, two or more boxes empty.

For attachListeners, I add a small private helper that logs an error naming the box letter, the id and the current size of variableCells whenever a lookup came back null. It returns nothing and does not throw, so the following setOnClickListener still fails the way it does now. The javadoc on attachListeners, which says that call throws, stays true. I place the helper next to the TAG constant, just above attachListeners, and call it once per box right after the four lookups.

In onCreateView, before attachListeners, I warn if variableCells does not hold exactly four boxes. The list is meant to be emptied in onDestroyView. If it ever is not, the rebuilt view appends a second set and hasOneEmptyField would quietly read only the first four. In onDestroyView I add a debug line with the number of boxes being handed to ColonePhy.detachAll. That makes the create and destroy pairing visible in the log, which matters because the fragment is created fresh by both the list and detail activities.

Edge cases: every message concatenates doubles, so NaN or Infinity from an empty box or a zero divisor simply prints as such and cannot throw. The height branch divides by base+top only after both are checked positive, and my log there reuses that same expression inside the success path. The base and top warnings compute 2*area/height-top only when height has already been checked positive, so the message never divides by zero. No log call sits on a path that did not already run, so the number of toasts and which box gets written stay exactly as before.

Two examples. With a=4, b=6, h=3 and A empty, the current code writes 15 into A and logs nothing. With the new lines it also logs the four values read, then "solve: A = (a+b)*h/2 = 15.0". With A=5, h=3, b=6 and a empty, the current code shows "Please check the variables!" and nothing else. With the new lines it shows the same toast and logs a warning that 2A/h - b = -2.6666666666666665 is not positive, along with A, h and b.

For tests, the things to pin down are that the toasts and written values are unchanged for the worked examples in the comments (15, 3, 4 and 6), and that the negative-result case still writes nothing into the base box. Plain JVM unit tests will trip over android.util.Log unless they run under an Android test runner or with default return values for unmocked Android calls. So these checks belong in instrumented or Robolectric-style tests, which can also capture the log output and assert on the branch messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,24 @@
     int minHeight = 800;
 
     /**
+     * Tag for this fragment's log lines.
+     */
+    private static final String TAG = "TrapezoidArea";
+
+    /**
+     * Logs an error naming the box whose value view was not found under rootView. It does not stop
+     * the caller, so the setOnClickListener call that follows still fails as before; the log line
+     * only says which of the four lookups came back null.
+     */
+    private void logMissingCellView(String name, int id, View view, ViewGroup rootView) {
+        if (view == null) {
+            Log.e(TAG, "attachListeners: no view with id " + id + " for box " + name
+                    + " under " + rootView.getClass().getSimpleName()
+                    + "; variableCells holds " + variableCells.size() + " boxes");
+        }
+    }
+
+    /**
      * Must run after the four boxes are inside rootView. findViewById searches only that tree, so
      * a box not yet added comes back null and its setOnClickListener call below throws.
      */
@@ -91,6 +110,10 @@
         final TextView heightCellView = (TextView) rootView.findViewById(111);
         final TextView baseCellView = (TextView) rootView.findViewById(1111);
         final TextView topCellView = (TextView) rootView.findViewById(11111);
+        logMissingCellView("A", 11, areaCellView, rootView);
+        logMissingCellView("h", 111, heightCellView, rootView);
+        logMissingCellView("a", 1111, baseCellView, rootView);
+        logMissingCellView("b", 11111, topCellView, rootView);
         
         areaCellView.setOnClickListener(new AreaCellClickListener(this));
         heightCellView.setOnClickListener(new AreaHeightClickListener(this));
@@ -108,6 +131,10 @@
     // Check to see if only one variable box is empty 
     public boolean hasOneEmptyField() {
         int filledFieldCount =0;
+        if (variableCells.size() < 4) {
+            Log.e(TAG, "hasOneEmptyField: expected 4 boxes, variableCells holds "
+                    + variableCells.size());
+        }
         
         // The loop counts boxes that hold text. The test below is true
         // only when exactly three of the four are filled, so all empty, all full or two empty each
@@ -117,6 +144,7 @@
                 filledFieldCount=filledFieldCount+1;
             }
        }
+        Log.d(TAG, "hasOneEmptyField: " + filledFieldCount + " of 4 boxes filled");
         if (filledFieldCount==3) {
             return true;
         } else {
@@ -135,13 +163,17 @@
         double height = heightCell.getVariable();
         double base = baseCell.getVariable();
         double top = topCell.getVariable();
+        Log.d(TAG, "solve: read A=" + area + ", h=" + height + ", a=" + base + ", b=" + top);
         
         if (hasOneEmptyField()) {
             // Example: a=4, b=6, h=3 gives (4+6)*3/2 = 15.
             if (areaCell.valueView.getText().toString().length()==0) {
                 if(base > 0 && top > 0 && height > 0 ) {
                     areaCell.setVariable((base+top)*height/2); 
+                    Log.d(TAG, "solve: A = (a+b)*h/2 = " + ((base+top)*height/2));
                 } else {
+                    Log.w(TAG, "solve: cannot compute A, a, b and h must all be positive"
+                            + " (a=" + base + ", b=" + top + ", h=" + height + ")");
                     showInvalidMessage();    
                 }    
             }
@@ -151,7 +183,10 @@
             if (heightCell.valueView.getText().toString().length()==0) {
                 if(base > 0 && top > 0 && area > 0) {
                     heightCell.setVariable(2*area/(base+top)); 
+                    Log.d(TAG, "solve: h = 2A/(a+b) = " + (2*area/(base+top)));
                 } else {
+                    Log.w(TAG, "solve: cannot compute h, A, a and b must all be positive"
+                            + " (A=" + area + ", a=" + base + ", b=" + top + ")");
                     showInvalidMessage();    
                 }    
             }   
@@ -162,7 +197,15 @@
             if (baseCell.valueView.getText().toString().length()==0) {        
                 if(area > 0 && top > 0 && height > 0 && ((2*area/height)-top) > 0 ) {
                     baseCell.setVariable(2*area/height-top);                  
+                    Log.d(TAG, "solve: a = 2A/h - b = " + (2*area/height-top));
                 } else { 
+                    if (area > 0 && top > 0 && height > 0) {
+                        Log.w(TAG, "solve: cannot compute a, 2A/h - b = " + (2*area/height-top)
+                                + " is not positive (A=" + area + ", h=" + height + ", b=" + top + ")");
+                    } else {
+                        Log.w(TAG, "solve: cannot compute a, A, h and b must all be positive"
+                                + " (A=" + area + ", h=" + height + ", b=" + top + ")");
+                    }
                     showInvalidMessage();
                 }    
             }     
@@ -172,14 +215,23 @@
             if (topCell.valueView.getText().toString().length()==0) {        
                 if(area > 0 && base > 0 && height > 0 && ((2*area/height)-base) > 0 ) {
                     topCell.setVariable(2*area/height-base);                  
+                    Log.d(TAG, "solve: b = 2A/h - a = " + (2*area/height-base));
                 }
                 else { 
+                    if (area > 0 && base > 0 && height > 0) {
+                        Log.w(TAG, "solve: cannot compute b, 2A/h - a = " + (2*area/height-base)
+                                + " is not positive (A=" + area + ", h=" + height + ", a=" + base + ")");
+                    } else {
+                        Log.w(TAG, "solve: cannot compute b, A, h and a must all be positive"
+                                + " (A=" + area + ", h=" + height + ", a=" + base + ")");
+                    }
                     showInvalidMessage();
                }    
             }  
         } else {
             // Reached when the number of empty boxes is anything other than one; no box is
             // changed.
+            Log.w(TAG, "solve: expected exactly one empty box, nothing was solved");
             Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
         }    
     }
@@ -401,6 +453,11 @@
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(contentLayout);
         
+        if (variableCells.size() != 4) {
+            Log.w(TAG, "onCreateView: variableCells holds " + variableCells.size()
+                    + " boxes instead of 4; hasOneEmptyField reads only the first four");
+        }
+        
         // Runs after every box is in the tree under scrollView, which the id lookups require.
         attachListeners(scrollView);
         
@@ -413,6 +470,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The columns made in onCreate outlive this view; the next onCreateView adds them again.
+        Log.d(TAG, "onDestroyView: detaching " + variableCells.size() + " boxes");
         ColonePhy.detachAll(variableCells);
         variableCells.clear();
     }
